The screen capture thread can only be started once and stopped for good: stopCapture ends both the capture loop and the image writer thread, and a Java thread cannot be started again. A recording that needs to stop taking screenshots for a while has to tear the recorder down and build a new one, losing the scenes it holds. The thread should be able to pause and resume capturing. While paused it takes no scenes and keeps the ones it has. After a resume it captures again at once, and stopping still works while paused.

Today the capture loop in run has two states only: running or stopped. It polls the volatile stop flag, sleeps so that captures start at least thresh (660) milliseconds apart, grabs a screen through screenProvider.getScreen(false).getImage() and hands it to addScene. addScene wraps the image in a CachedImage, stamps the current mouse position, clip rectangle, label and delay on it, and keeps at most maxRecords scenes. Once stop is set, the loop ends. Both threads are then finished and cannot be started again, because startCapture just calls Thread.start.

A pause means keeping the thread alive while it takes no screenshots. The only way to get that now is stopCapture followed by a new ScreenCaptureThread. The controller already builds new instances in several places. A new instance throws away the rolling list of scenes, the last known mouse position and clip area, and restarts the writer thread. It also keeps grabbing the whole screen every 660 ms during a stretch where nobody wants those frames, which costs CPU and memory for images that are only flushed later.

The wanted feature is three public methods: pauseCapture, resumeCapture and isPaused. The state lives in a volatile paused flag, like stop, because the loop reads it from its own thread while other threads set it. I keep stop and paused as separate flags instead of folding them into one state value. stopCapture and the writer thread's own stop field already follow the plain boolean pattern, and a separate flag leaves every existing read of stop untouched.

For waiting I do not want to spin on sleep(thresh) while paused. That would keep waking the thread and would delay a resume by up to 660 ms. I use a private monitor object, pauseLock, and wait on it in a loop guarded by paused && !stop. I deliberately avoid waiting on the thread object itself. stopCapture already synchronizes on this and calls join, and join waits on the same Thread instance and gets a notifyAll when the thread dies. Mixing my own wait/notify into that monitor would invite spurious wakeups and confusion. resumeCapture clears paused and calls notifyAll while holding pauseLock. stopCapture, after setting stop, also takes pauseLock and calls notifyAll. There is no lost wakeup. If the loop checked its condition before stop became true, it is already inside wait by the time stopCapture can take the lock. If it checks afterwards, it sees stop and does not wait.

The waiting sits in a small helper, awaitResume, which returns whether the loop should go on. It returns false when the thread was stopped, and also when it was interrupted while waiting. The existing loop treats an interrupt during the interval sleep as the end of capture and simply returns, so an interrupt during a pause ends the loop the same way. That keeps one rule for interrupts instead of two.

At the top of each pass the loop checks paused. If it is set, the loop calls awaitResume and returns when that gives false. After a real resume it resets the local timestamp to 0. That local variable is the one the comment in run describes as separate from the field. It starts at 0 so that the first capture runs at once, and resetting it gives the same behaviour after a resume. Take a pause at time 10000 that ends at 10100. Without the reset, the loop would compute diff from the last capture start, say 9800, get 300, and sleep 360 more milliseconds before the first new frame. With the reset, diff is huge and the capture starts immediately. That is what someone resuming a recording expects.

A pause can also arrive while the loop sleeps out the interval. After the sleep I check paused again and continue if it is set. The next pass then waits for the resume instead of taking one stray frame. If the pause and the resume both happen inside the same sleep, the capture simply goes ahead as usual. That is correct, because capture is active again by then.

There is a narrower race: the loop may already be inside getScreen when pauseCapture is called. To make sure no scene is recorded once pauseCapture has returned, I make pauseCapture a synchronized method on this, the same lock addScene holds. addScene now checks paused first. If capture is paused, it flushes the fresh image, when there is one, and returns without touching records or sceneDirty. Because both sides hold the same lock, one of two things happens. Either addScene finished before the pause took effect, and that scene legitimately belongs to the running period. Or addScene sees paused and drops the frame. Flushing matches what addScene already does with scenes pushed out of the list. The null check mirrors the existing check on toRemove.image.getImage(), which suggests the provider can return no image.

Pausing does not clear records. drainRecords keeps working during a pause and hands out whatever was captured before it. A caller that wants a clean slate can drain first. Clearing silently on pause would lose scenes that event handling may still want.

handleEvent needs no change. While paused, addScene sets no sceneDirty, so every event that is not dropped gets repeat = false, except the first one, which can still report a scene taken before the pause. That correctly says no new scene arrived since the previous event. Mouse position, clip area, label and delay keep updating during the pause. The first scene after a resume therefore carries the latest values, not stale ones from before the pause.

stopCapture during a pause has to end promptly. Without the notify it would hang in join forever, because the loop would sit in pauseLock.wait with paused still true. With the notify, the guard paused && !stop becomes false, awaitResume returns false, run returns, and join completes. The writer thread is told to stop exactly as before. Calling resumeCapture after a stop just clears the flag on a dead thread and has no effect.

Existing callers are unaffected. The controller constructs the thread with a provider and a fast-mode flag, calls startCapture and stopCapture, and the mouse recorder uses getScreenProvider. paused starts false, so a thread nobody pauses runs exactly the loop it runs today, with three extra volatile reads per pass. The header comment gets a sentence about pausing, and the stop sentence now says it also works while paused.

A test should pin down several things. After pauseCapture returns, drainRecords stays empty over several intervals even with a screen provider that returns quickly. After resumeCapture, a scene appears well within one interval rather than after a full 660 ms. stopCapture on a paused thread returns and leaves the thread dead. Interrupting a paused thread ends it. Events handled during a pause, after the first, come back with repeat false. A provider that blocks in getScreen while pauseCapture is called would pin down the drop in addScene.

@@ -1,9 +1,11 @@
 /*
  * Captures a screen provider's screen on its own thread, starting a new capture at most every 660
- * ms, and keeps a short rolling list of scene events: up to nine, or two in fast mode. Each scene
+ * ms, and keeps a short rolling list of scene events: up to nine, or two in fast mode. Capture can
+ * be paused and resumed without ending the thread; while paused no scenes are taken, the ones
+ * already kept stay until drained, and the first capture after a resume runs at once. Each scene
  * carries the latest mouse position, clip area, URL label and delay taken from events passed to
  * handleEvent. handleEvent also marks each event with whether a scene was captured since the event
- * before it. stopCapture ends both this thread and the image writer thread.
+ * before it. stopCapture ends both this thread and the image writer thread, also while paused.
  */
 package com.torlelin.recorder;
 
@@ -25,6 +27,15 @@
      * volatile because stopCapture sets it from another thread while run polls it.
      */
     private volatile boolean stop = false;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture. volatile because the capture loop polls it
+     * from its own thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the capture loop waits on while paused; resumeCapture and stopCapture notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private int x = - 1;
     private int y = - 1;
@@ -57,6 +68,10 @@
      */
     public void stopCapture() {
         stop = true;
+        // A loop waiting out a pause is woken so it sees stop and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // The writer thread is told to stop before this thread is joined, so both loops wind down
         // together.
         inputThread.stop = true;
@@ -78,6 +93,14 @@
      * @param image
      */
     private synchronized void addScene(BufferedImage image) {
+        // A capture that finishes after pauseCapture returned is dropped, so no scene is kept
+        // while paused.
+        if (paused) {
+            if (image != null) {
+                image.flush();
+            }
+            return;
+        }
         RecordedEvent event = new RecordedEvent(EventType.Scene);
         event.image = new CachedImage(image);
         sceneDirty = true;
@@ -114,6 +137,32 @@
     public void startCapture() {
         start();
     }
+
+    /**
+     * Pause capture. No scene is added once this returns, until resumeCapture is called.
+     * Scenes already kept stay available through drainRecords.
+     */
+    public synchronized void pauseCapture() {
+        paused = true;
+    }
+
+    /**
+     * Resume a paused capture. The next capture starts at once instead of waiting out the
+     * interval.
+     */
+    public void resumeCapture() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while capture is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
     
     @Override
     public void run () {
@@ -127,6 +176,13 @@
         inputThread.start();
 
         while (!stop) {
+            if (paused) {
+                if (!awaitResume()) {
+                    return;
+                }
+                // Capture at once after a resume instead of waiting out the interval.
+                timestamp = 0;
+            }
             long now = System.currentTimeMillis();
             long diff = now-timestamp;
             if (diff < thresh) {
@@ -137,10 +193,33 @@
                     return;
                 }
             }
+            // A pause that arrives during the wait skips this capture; the loop then waits for
+            // the resume.
+            if (paused) {
+                continue;
+            }
             timestamp = System.currentTimeMillis();
             BufferedImage image = screenProvider.getScreen(false).getImage();
             addScene(image);
         }
+    }
+
+    /**
+     * Waits while capture is paused.
+     * @return false if capture was stopped, or the thread interrupted, while waiting
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause ends the capture loop, as during the interval wait.
+                    return false;
+                }
+            }
+        }
+        return !stop;
     }
 
     @Override
